The session tests cover the happy paths of logging out, reconnecting once and leaving the app, but several life-cycle cases a user runs into every day go unchecked. Nothing shows that signing in again on the login screen Main requests after a logout opens a working session. Nothing shows that the app keeps recovering when the push stream is ended a second time. Nothing shows that declining the "leave the app?" question leaves the user signed in. These cases should be covered so that regressions in re-login, repeated reconnects or the exit dialog are caught.

Today the suite signs in through the login screen with `signIn`, which does three things at once. It registers and confirms the account, takes Main's pending login request with `nextLogin`, and drives `LoginActivity` to a finished state. Then it hands the result back to Main with `receiveResult` and asserts `IsLogged()`. Because registration is bundled in, the helper can only be used once per test. A second registration of the same address would at best be redundant and at worst rejected by the server. That is why there is no test for logging in again after a logout, even though that is exactly what `logoutClosesTheSessionForgetsTheLoginAndShowsLogin` sets up. That test ends with a fresh login request carrying an empty email field and goes no further.

I want to split `signIn` so the registration stays in `signIn` and the login-screen work moves into a separate static helper, `logIn(main, toLogin)`. That helper takes a `MainActivity` and the `IntentForResult` to answer. `signIn` then becomes registration followed by `logIn(main, nextLogin(main))`, so every existing caller behaves exactly as before. The typing, the click on `login_button`, the wait on `isFinishing`, the `receiveResult` and the `IsLogged` assertion are unchanged. A new case can then call `logIn` a second time with the request Main makes after logout.

The new re-login case signs in, clicks `main_menu_logout`, and first asserts the link is signed out, as the existing logout test does. It then answers the next login request with the same credentials. Afterwards the link must be signed in again, which `logIn` already asserts. The stored user must be present again, the counterpart to the `assertNull(StorageInfo.getCurrentUser(main))` the logout test makes. The push channel's `aHttpConn` must be non-null, using the same two-level `field` lookup the logout test uses before logging out. Stored user and open stream are what a signed-in session probably looks like right after `signIn`, and the logout test's first assertion relies on the stream being open at that point. I expect the same after a second sign-in, and that is the point of pinning it.

As an example of the request order: at `setUp` Main asks once for the login screen. `signIn` consumes that first request. The logout click produces a second one, which the new case takes with `nextLogin`. Under the present lines that second request is only inspected for its empty email field. Under the new lines it is answered, and the session is checked to be fully back.

The second gap is the reconnect path. `endedPushStreamSignsInAgainSilently` opens a raw `HttpURLConnection` to the sign-in URL built from `Finals.HOST_PROPERTY`, the email, the SHA-1 of the password and `0.0/0.0`. It posts and expects 200, then checks one reconnect with `assertReconnected`. A reconnect that works once but leaves the app in a state where the next stream end is ignored would pass this test. For example, the push channel might not be re-armed, or a "reconnecting" flag might never be cleared.

To test two rounds without copying the connection code, I move it into a static helper, `signInElsewhere()`, with the same URL, method, status check and disconnect. The existing test becomes `signIn`, `signInElsewhere`, `assertReconnected`, which is the same behaviour it has today. A new case runs that sequence, then `signInElsewhere` and `assertReconnected` again.

`assertReconnected` works in two waits. First it waits until the latest toast equals `connection_lost`. Then it waits until the link is signed in and the latest toast equals `connection_reestablished`. After the first round the latest toast is the reestablished one. The second round's first wait therefore cannot be satisfied by a stale toast; it only passes once the second drop has actually been noticed. Its second wait then needs a fresh reestablished toast together with `IsLogged()`.

The helper is reusable as it stands because it takes only `main` and reads the link from `DataLinkManager` and the latest toast from `toast()`. I don't need to touch it, and I shouldn't loosen it.

The third gap is the exit dialog. `leavingTheMainScreenEndsTheSession` presses back on Main and clicks `android.R.id.button1`, the positive button. It then destroys Main and asserts the link is signed out, `DataLinkManager.s_Context` is null and `Finals.IF_EXIT_APP` is false. The other answer is untested. A dialog whose negative button also tears down the session, or finishes Main, would go unnoticed.

The new case presses back the same way and clicks `android.R.id.button2`, the standard negative button of an `AlertDialog`. It asserts that the dialog from `ShadowDialog.getLatestDialog()` is no longer showing and that Main is not finishing. It also asserts that the data link is still signed in and that `Finals.IF_EXIT_APP` stays false. I leave out any check on `DataLinkManager.s_Context` here. While Main is alive it is probably non-null, but nothing in this file ties its value to the dialog. The confirm case already pins its null state after destruction. The dialog most likely has a negative button, since it is described as asking for confirmation; that is the assumption this case rests on.

There are other ways to organise this. I could give `signIn` a boolean saying whether to register, but that flag would leak into every call site and read poorly. A separate helper that takes the login request makes the two-request flow of the re-login case explicit. I could also parameterise `endedPushStreamSignsInAgainSilently` with a repeat count, but this file runs under `RobolectricTestRunner`, which is not a parameterised runner. A plain second test keeps each failure message pointing at a distinct scenario. I also keep `signInElsewhere` static and argument-free, because it needs nothing but the system property and the constants already imported from `LoginJobsTest`.

`logIn` can be static because it uses only its arguments and static helpers: `Robolectric`, `LoginJobsTest.type`, `AppTestSupport.idleUntil` and `shadowOf`. `signIn` stays an instance method because it needs `m_App` and `m_Main`. No imports change. `HttpURLConnection`, `URL`, `LanreRaUtils`, `Finals`, `ShadowDialog` and `StorageInfo` are all already imported, and `android.R` is used fully qualified as the file already does for `button1`.

Some edge cases need care. In the re-login case, `nextLogin` asserts the request targets `LoginActivity`. If logout stopped requesting the login screen, the case fails at that point rather than hanging. In the double reconnect, if the second drop never produces the lost toast, `idleUntil` returns false and the first `assertTrue` fails with a clear location. The declined-dialog case leaves Main resumed, which `tearDown` tolerates because it only stops the server.

Finally, the file's header comment and the class Javadoc list the scenarios the class covers, so both gain the new ones. The header mentions logging in again after logout, recovering from a second stream end and declining the leave question. The Javadoc's one-line summary gets the same additions. None of the existing checks is removed or weakened. The logout, menu login, signin-required, back-on-login and leave cases keep every assertion they have today. `signIn`'s callers get the same signed-in Main back.

@@ -5,7 +5,9 @@
  * with nobody signed in, so Main asks for LoginActivity at start, and tests take that request with
  * nextLogin. Reflection reads the push channel's connection on the data link and clears the
  * server's session map. assertReconnected expects the connection-lost toast, then a signed-in link
- * together with the reestablished toast.
+ * together with the reestablished toast. Further cases sign in again on the login screen Main asks
+ * for after a logout, recover from the push stream ending twice in a row, and keep the session when
+ * the question about leaving the app is declined.
  */
 package pl.weltarix.lanrera.activities;
 
@@ -55,8 +57,9 @@
 import pl.weltarix.lanrera.model.json.MChannel;
 
 /**
- * Log out, log in from the menu, reconnect automatically, leave the app; MainActivity signed
- * in to the stand-in server through the login screen.
+ * Log out, log in from the menu, log in again after logout, reconnect automatically (also more
+ * than once), leave the app or decline leaving it; MainActivity signed in to the stand-in server
+ * through the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
@@ -93,6 +96,21 @@
 	}
 
 	@Test
+	public void signingInAfterLogoutOpensANewSession() throws Exception {
+		MainActivity main = signIn();
+		shadowOf(main).clickMenuItem(R.id.main_menu_logout);
+		assertFalse(DataLinkManager.getInst().getDataLink().IsLogged());
+
+		// The login screen Main asks for after logout takes the same account again. It is already
+		// registered, so only the sign-in is repeated.
+		logIn(main, nextLogin(main));
+
+		// The stored user is back and a fresh stream is open for the new session.
+		assertNotNull(StorageInfo.getCurrentUser(main));
+		assertNotNull(field(field(DataLinkManager.getInst().getDataLink(), "aPushChannel"), "aHttpConn"));
+	}
+
+	@Test
 	public void menuLoginShowsTheLoginScreen() {
 		MainActivity main = m_Main.get();
 		nextLogin(main); // sent there at start, nobody is signed in
@@ -109,16 +127,21 @@
 	public void endedPushStreamSignsInAgainSilently() throws Exception {
 		MainActivity main = signIn();
 
-		// the same account signs in elsewhere: the server ends this device's stream
-		HttpURLConnection other = (HttpURLConnection) new URL(System.getProperty(Finals.HOST_PROPERTY) + "/user/" + EMAIL
-				+ "/signin/" + LanreRaUtils.toSHA1(PASSWORD) + "/0.0/0.0/").openConnection();
-		// The second sign-in uses the same account, the SHA-1 of the password and coordinates
-		// 0.0/0.0, on the host read from Finals.HOST_PROPERTY. A 200 reply means the server took
-		// it.
-		other.setRequestMethod("POST");
-		assertEquals(200, other.getResponseCode());
-		other.disconnect();
-
+		signInElsewhere();
+
+		assertReconnected(main);
+	}
+
+	@Test
+	public void pushStreamEndedTwiceSignsInAgainEachTime() throws Exception {
+		MainActivity main = signIn();
+
+		signInElsewhere();
+		assertReconnected(main);
+
+		// After the first reconnect the latest toast is the reestablished one, so the second round
+		// only passes once the second drop has been noticed and recovered from as well.
+		signInElsewhere();
 		assertReconnected(main);
 	}
 
@@ -187,6 +210,23 @@
 		assertFalse(Finals.IF_EXIT_APP);
 	}
 
+	@Test
+	public void decliningToLeaveTheMainScreenKeepsTheSession() throws Exception {
+		MainActivity main = signIn();
+
+		// Back on Main asks for confirmation, and button2 is the dialog's negative button.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowDialog dialog = shadowOf(ShadowDialog.getLatestDialog());
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+
+		// The question is gone, Main stays, and the link is still signed in.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(dialog);
+		assertFalse(main.isFinishing());
+		assertTrue(DataLinkManager.getInst().getDataLink().IsLogged());
+		assertFalse(Finals.IF_EXIT_APP);
+	}
+
 	//---------------------------------------------------------------------------------------------
 
 	/** Signs in through the login screen Main opened and hands its result back to Main. */
@@ -194,7 +234,15 @@
 		MainActivity main = m_Main.get();
 		// The account is registered and confirmed first, so the typed credentials are accepted.
 		m_App.registerConfirmed(DataLinkManager.getInst().getDataLink(), EMAIL, PASSWORD);
-		IntentForResult toLogin = nextLogin(main);
+		logIn(main, nextLogin(main));
+		return main;
+	}
+
+	/**
+	 * Types the account into the login screen of the given request and hands its result back to
+	 * Main; the account must already be registered.
+	 */
+	private static void logIn(MainActivity main, IntentForResult toLogin) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
 		LoginJobsTest.type(login, EMAIL, PASSWORD);
 		login.findViewById(R.id.login_button).performClick();
@@ -203,7 +251,18 @@
 		// receiveResult.
 		shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
 		assertTrue(DataLinkManager.getInst().getDataLink().IsLogged());
-		return main;
+	}
+
+	/** The same account signs in elsewhere, so the server ends this device's stream. */
+	private static void signInElsewhere() throws Exception {
+		HttpURLConnection other = (HttpURLConnection) new URL(System.getProperty(Finals.HOST_PROPERTY) + "/user/" + EMAIL
+				+ "/signin/" + LanreRaUtils.toSHA1(PASSWORD) + "/0.0/0.0/").openConnection();
+		// The second sign-in uses the same account, the SHA-1 of the password and coordinates
+		// 0.0/0.0, on the host read from Finals.HOST_PROPERTY. A 200 reply means the server took
+		// it.
+		other.setRequestMethod("POST");
+		assertEquals(200, other.getResponseCode());
+		other.disconnect();
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
